In the OTP entry dialog, the resend link appears after thirty seconds and then stays tappable for as long as the dialog is open. Tapping it changes nothing on screen, so users cannot tell whether the tap registered and may keep tapping, sending a new request each time. The link should disappear when it is tapped and return after the same thirty-second wait that applies when the dialog opens. If the resend request fails, the link should return at once so the user can retry. The first wait and the failure message should stay as they are.

The resend link has a waiting period, but only once. When the OTP dialog opens, a new Handler posts a callback with a delay of 30000, and that callback makes txtResendOTP visible. Nothing hides the link after that. The click listener sets mIsResendOTP to true and calls requestForSiProductOTP, and the dialog looks exactly as it did before the tap.

That silence is the real awkwardness. The comment in the listener says no progress dialog is shown for a resend, and the flag exists so that a resend's success does not open a second dialog. A user who taps therefore gets no feedback from the dialog at all, and the natural response is to tap again. Each tap sends another request, so several OTPs can be on their way while the user wonders which one to type.

Hiding the link on tap solves both halves with one gesture: it acknowledges the tap, and it leaves nothing to tap until a fresh OTP has had a fair chance to arrive. The alternative the code suggests is showProgressBar(true) during a resend, as the menu path does. I prefer not to, because that would put a blocking dialog over the entry field at a moment when the user may already be typing. A visible countdown would be friendlier still, but it needs new text resources, and the link's return already carries the essential information.

The wait should be the same thirty seconds in both cases, so I give the number a name and let the opening of the dialog and the tap share one method that starts it. I count from the tap, not from the success event. This keeps the timing in one place, and the link still comes back if no response ever arrives.

For timing, take a dialog opened at second 0. Today the link shows at second 30, a tap at second 40 sends a request, and a tap at second 41 sends another. With the change, the link shows at second 30 as before, the tap at second 40 sends one request and hides the link, and it returns at second 70. There is nothing to tap at second 41.

Failure needs its own treatment. RESPONSE_SI_PRODUCT_OTP_FAIL arrives for menu requests and resends alike, and it dismisses progress and shows the invalid product message. If a resend from second 40 fails at second 42, making the user wait until second 70 would be a penalty for nothing, so the link should return at second 42 and the pending wait should be dropped. mIsResendOTP already distinguishes the two kinds of request, so the failure branch can check it. A failed menu request leaves the link alone. The field's description mentions only the success event, so it has to be widened.

Because the failure branch has to reach the link, the view needs to live in a field and not just in the dialog method. Sharing a field brings one trap. Suppose a dialog is cancelled at second 10 and another opens at second 15. The first wait would fire at second 30 and reveal the new dialog's link fifteen seconds early. Starting a wait must therefore cancel the one before it, which calls for a single Handler and a single Runnable instead of a new pair each time. I bind the Handler to the main looper explicitly, since it is now created along with the fragment; that also makes the runOnUiThread hop unnecessary.

The existing callback gives up when getActivity() returns null. With a cancellable wait, the cleaner equivalent is to remove the callback when the fragment's view is destroyed and to release the link there as well. A late failure could then find no link, so the method that reveals it has to tolerate a null field. The tap handler hides the view it is handed, so it does not depend on the field at all.

When hiding after a tap, I use INVISIBLE rather than GONE, so that the dialog does not change size under the user's finger. I leave the link's initial state to the layout: the opening path only starts the wait and does not touch visibility, so the dialog looks the same as today for its first thirty seconds. One small case remains: if two resends overlap and the older one fails late, the link returns early. That is harmless, and avoiding it would mean tracking individual requests.

A test should pin down four things, with the main looper's clock under control: the link reappears 30000 milliseconds after a tap and not before; a failed resend reveals it immediately; a failed menu request does not; and a second dialog gets its full wait even when the first was closed early. It should also check that a tap still sends exactly one request and that a successful resend still opens no second dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -55,10 +56,22 @@
         SiSystemInformationViewModel> {
     private static final String TAG = "SiSystemInformationFragment";
     /**
+     * How long the resend link stays away, both after the dialog opens and after each resend.
+     */
+    private static final long RESEND_OTP_DELAY_MS = 30000;
+    /**
      * Set false by the menu request and true by the dialog's resend link, then read when the OTP
-     * success event arrives to decide whether a new dialog is needed.
+     * success event arrives to decide whether a new dialog is needed, and when the OTP fail event
+     * arrives to decide whether the resend link should return at once.
      */
     private boolean mIsResendOTP;
+    /**
+     * Resend link of the most recently opened OTP dialog, null when there has been none.
+     */
+    private View mResendLink;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowResendLink = this::showResendLink;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -161,6 +174,14 @@
         updateProductInformation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait that is still running must not touch the dialog once this view is gone.
+        mResendHandler.removeCallbacks(mShowResendLink);
+        mResendLink = null;
+        super.onDestroyView();
+    }
+
     /**
      * Old views are removed first, so repeated calls from onResume and UPDATE_DEVICE do not stack
      * duplicate photos; a null list leaves the row empty.
@@ -224,6 +245,10 @@
                 case EventCenter.RESPONSE_SI_PRODUCT_OTP_FAIL:
                     Log.d(TAG, " send si product otp fail");
                     showProgressBar(false);
+                    // No new OTP is coming after a failed resend, so the user may retry at once.
+                    if (mIsResendOTP) {
+                        showResendLink();
+                    }
                     // A failed OTP request is reported to the user as an invalid product.
                     Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.invalid_product), Snackbar.LENGTH_LONG).show();
                     break;
@@ -300,22 +325,36 @@
                 getViewModel().requestForValidateSiProductOTP(SiProductManager.getInstance().getCurrentlySelectedProduct().getId(), otp);
             }
         });
-        dialog.findViewById(R.id.txtResendOTP).setOnClickListener(v -> {
+        mResendLink = dialog.findViewById(R.id.txtResendOTP);
+        mResendLink.setOnClickListener(v -> {
             // The flag stays true until the next menu request clears it; no progress dialog is
             // shown for a resend.
             mIsResendOTP = true;
+            // Hiding the link confirms the tap; INVISIBLE keeps the dialog from changing size.
+            v.setVisibility(View.INVISIBLE);
+            startResendWait();
             getViewModel().requestForSiProductOTP(SiProductManager.getInstance()
                     .getCurrentlySelectedProduct().getId(), new SiProductOtpRequest());
         });
-        // The resend link appears after 30000 ms (30 seconds), unless the fragment has been
-        // detached from its activity by then.
-        new Handler().postDelayed(() -> {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(() -> {
-                dialog.findViewById(R.id.txtResendOTP).setVisibility(View.VISIBLE);
-            });
-        },30000);
+        startResendWait();
+    }
+
+    /**
+     * Brings the resend link back after RESEND_OTP_DELAY_MS. A wait that is already running is
+     * dropped first, so one left over from an earlier dialog cannot reveal the link too soon.
+     */
+    private void startResendWait() {
+        mResendHandler.removeCallbacks(mShowResendLink);
+        mResendHandler.postDelayed(mShowResendLink, RESEND_OTP_DELAY_MS);
+    }
+
+    /**
+     * Shows the resend link now and ends any wait that is still running for it.
+     */
+    private void showResendLink() {
+        mResendHandler.removeCallbacks(mShowResendLink);
+        if (mResendLink != null) {
+            mResendLink.setVisibility(View.VISIBLE);
+        }
     }
 }
